Tapping share or collect on the tip detail page before the article has loaded does nothing at all, so the buttons look broken. The collect button also misbehaves. Tapping it on an article that is already collected sends the favorite request again and shows the success toast again. Quick repeated taps send several requests. When the request fails, the user gets no message.

The page should handle collecting as one clear action. Taps made while the article is loading should get a short hint. An already collected article should say so and not send a request. Only one request should be in flight at a time. A failure should tell the user why.

The page keeps the current article in one field. That field is filled either from the serialized "model" extra or from the fetch by id. Both click handlers in onInit read it. The share handler returns early when it is null. The collect handler copies it to a local, tracks the click, returns when it is null, and then calls favoriteService.favorite. On success it sets the collected flag, shows "技巧收藏成功" and switches the icon to the "yes" image. On failure the comment states plainly that nothing happens and no message is shown.

I see four problems with this flow, and they all come from the handlers being thin inline blocks with no state of their own. First, a null article makes both buttons silent. That happens on the fetch path while the loading indicator runs, so a user who taps early gets no reaction. Second, nothing looks at isCollected before sending the request. showArticle already draws the "yes" icon for a collected article, but a tap on that icon still goes to the server. The user then sees a success toast for something that was already done. Third, nothing stops a second tap while the first request is still pending, so a double tap sends two favorite calls. Fourth, a failed response is swallowed, even though ApiResponse carries a message, and the fetch path already shows that message with $.toast(response.getMessage()).

I want to fix all of this as one reworked collect and share flow, not as scattered patches inside the anonymous listeners. The listeners sit deep inside onInit, and the collect one already holds a nested callback three levels in. Adding more branches there would make onInit harder to read than it already is. So I plan to move the bodies into private methods on the activity, shareArticle and collectArticle, and leave each listener as a one-line call. This also lets the two handlers share one "is the article loaded" check that shows the hint. That check returns false after toasting "内容加载中，请稍候", and the callers return when it does.

I also want the icon choice written in one place. showArticle currently picks between icon_jiqiao_collection_yes and icon_jiqiao_collection from article.isCollected(). The success branch of the collect callback hard-codes the "yes" icon. I will pull the ternary into an updateCollectionIcon method that showArticle calls. That method has its own null guard, because it is a separate entry point now. The success branch in collectArticle keeps setting the "yes" image directly, exactly as today. At that point the flag has just been set to true, so both would give the same result, and I would rather not change what that branch draws.

For duplicate requests I add a boolean field on the activity. collectArticle sets it just before calling favorite and returns early if it is already set. The response callback clears it first thing, for success and failure alike. An alternative would be to disable the button or swap its click listener while the call runs. But ElementView is only ever used here through image, click and the web methods, and I do not want to rely on an enable/disable API I have not seen used on it. A plain flag is local to the class and easy to reason about. One edge is a callback that never arrives, which would leave the flag set for the life of the page. ResponseCallback is probably always invoked by the service layer, since the fetch path here relies on it to close the loading indicator. So I accept that.

The already-collected check comes after the loaded check and before the pending check. If the article is collected, the user gets "该技巧已收藏" and no request is sent. I put it before the pending check so that a collected article always gives the same answer. The pending check then only matters for the first, uncollected tap. A second tap while that request runs is ignored without a toast. This is on purpose: a toast for every extra tap would be noise, and the success or failure toast follows shortly.

The tracking call stays in front of every check, as it is now. The current comment says the click is logged even when no article has loaded yet. I keep that behaviour and widen the comment: the click is also logged when the article is already collected or a request is still pending. That is a tap count, not a count of requests sent, and changing it could shift whatever reports rely on event "301". I will not change that.

The local copy of the article also stays, with its comment moved along. The callback still calls setCollected(true) on the object that was on screen when the tap happened. Inside collectArticle I assign the local from this.article, since I am now in an instance method and not inside the anonymous listener. The local still shadows the field inside the nested ResponseCallback, exactly as before.

For failures I show response.getMessage(). If that is null or has length zero, I fall back to "技巧收藏失败，请稍后重试", so the user always sees something. The success branch does the same as before: setCollected(true), the "技巧收藏成功" toast, and the "yes" icon. I rewrite the comment in the callback, because its claim that a failure "shows no message" is no longer true.

The header comment of the class also becomes false. It says the share and collect handlers "do nothing while it is still null". After the change they show the loading hint. I will reword that sentence and add one line saying that collecting is sent at most once at a time and never for an already collected article. Every other part of the header stays accurate: how the article arrives, the fetch by id, and both paths ending in showArticle.

Two examples. First, opening the page with a model whose collected flag is true and tapping collect. Today that tracks "301", calls favorite, and on success shows "技巧收藏成功" and sets the "yes" icon that was already there. With the new lines it tracks "301", shows "该技巧已收藏" and sends nothing. Second, opening by id, tapping collect twice quickly after load, with the server rejecting the request with message "未登录". Today that sends two requests and shows nothing. With the new lines the first tap sends one request, the second tap only tracks, and when the response arrives the flag clears and "未登录" is shown. A third tap after that sends a fresh request.

Tapping share while the fetch is still pending now gives the loading hint instead of nothing. Once the article is present, share behaves as before: the same getShareApi().share call with the same empty callback. The fetch path, onInit's setup of the title and close button, and showArticle's HTML handling are not touched.

A test should pin down several things. No favorite call is made for an article with isCollected() true. A second tap before the callback fires sends no second call. After a failure the flag clears and the next tap sends again. A failure with a null message shows the fallback text. The tracker still receives "301" in all of these cases, including a null article. On the share side, a null article must not reach getShareApi() at all.

@@ -2,8 +2,9 @@
  * Shows one tip article in a web view and lets the user share it or add it to their collection.
  * The article either arrives as a serialized "model" extra set by start, or is fetched by the "id"
  * extra when no model is present; both paths end in showArticle. The article field is shared
- * state: the share and collect handlers read it and do nothing while it is still null, for example
- * while the fetch is pending.
+ * state: the share and collect handlers read it and, while it is still null (for example while
+ * the fetch is pending), only show a hint that the content is still loading. Collecting is sent
+ * at most once at a time and never for an article that is already collected.
  */
 package com.valsanor.ptedu.main.page;
 
@@ -25,6 +26,8 @@
 public class TipDetailActivity extends BaseActivity {
     StudyApi favoriteService;
     Article article;
+    /** True while a favorite request is in flight, so repeated taps send only one request. */
+    boolean collectPending;
 
     @MQBindElement(R.id.wv_article_detail)
     ElementView webView;
@@ -59,8 +62,7 @@
             webView.webJSInterface(AppServices.of($).getJsBridge(), JsBridge.INTERFACE);
             webView.webLoadHtml(template);
 
-            collectionButton.image(article.isCollected()?
-                    R.mipmap.icon_jiqiao_collection_yes:R.mipmap.icon_jiqiao_collection);
+            updateCollectionIcon();
         }
     }
 
@@ -116,45 +118,88 @@
         shareButton.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
-                if(article == null){ return; }
-                AppServices.of($).getShareApi().share(article, new ResponseCallback() {
+                shareArticle();
+            }
+        });
+
+
+        collectionButton.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement e) {
+                collectArticle();
+            }
+        });
+
+    }
+
+    /**
+     * Shows a hint and returns false while the article has not loaded yet, so a tap during the
+     * fetch is answered instead of silently ignored.
+     */
+    private boolean checkArticleLoaded() {
+        if(article == null){
+            $.toast("内容加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the collect icon from the article's collected flag.
+     */
+    private void updateCollectionIcon() {
+        if(article == null){ return; }
+        collectionButton.image(article.isCollected()?
+                R.mipmap.icon_jiqiao_collection_yes:R.mipmap.icon_jiqiao_collection);
+    }
+
+    private void shareArticle() {
+        if(!checkArticleLoaded()){ return; }
+        AppServices.of($).getShareApi().share(article, new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds the article to the user's collection. An already collected article only gets a hint,
+     * and taps while a request is pending are ignored.
+     */
+    private void collectArticle() {
+        // The click is tracked before any check, so it is logged even when no article has loaded
+        // yet, the article is already collected or a request is still pending.
+        AppServices.of($).getTracker().track("301","点击攻略页面收藏");
+        if(!checkArticleLoaded()){ return; }
+        // Copied to a local so the callback updates the same article object that was
+        // clicked, even if the field is reassigned later.
+        Article article = this.article;
+        if(article.isCollected()){
+            $.toast("该技巧已收藏");
+            return;
+        }
+        if(collectPending){ return; }
+        collectPending = true;
+
+        favoriteService.favorite(article,
+                new ResponseCallback() {
                     @Override
                     public void onResponse(ApiResponse response) {
-
+                        collectPending = false;
+                        // Success marks the article collected and switches the icon. A failure
+                        // leaves the state as it was and tells the user why.
+                        if(response.isSuccess()){
+                            article.setCollected(true);
+                            $.toast("技巧收藏成功");
+                            collectionButton.image(R.mipmap.icon_jiqiao_collection_yes);
+                        }else{
+                            String message = response.getMessage();
+                            $.toast(message == null || message.length() == 0 ?
+                                    "技巧收藏失败，请稍后重试" : message);
+                        }
                     }
                 });
-            }
-        });
-
-
-        collectionButton.click(new MQElement.MQOnClickListener() {
-            @Override
-            public void onClick(MQElement e) {
-                // Copied to a local so the callback updates the same article object that was
-                // clicked, even if the field is reassigned later.
-                Article article = TipDetailActivity.this.article;
-                // The click is tracked before the null check, so it is logged even when no article
-                // has loaded yet.
-                AppServices.of($).getTracker().track("301","点击攻略页面收藏");
-                if(article == null){ return; }
-
-                favoriteService.favorite(article,
-                        new ResponseCallback() {
-                            @Override
-                            public void onResponse(ApiResponse response) {
-                                // Only success changes state: the article is marked collected and
-                                // the icon is switched. A failure leaves everything as it was and
-                                // shows no message.
-                                if(response.isSuccess()){
-                                    article.setCollected(true);
-                                    $.toast("技巧收藏成功");
-                                    collectionButton.image(R.mipmap.icon_jiqiao_collection_yes);
-                                }
-                            }
-                        });
-            }
-        });
-
     }
 
     @Override
